When a test cannot find a list row or a started screen, the failure says only "no row X" or "nothing started for Y". It does not say what the list held or which screens were started instead. A mismatched row text, a tap that opened the wrong screen and a tap that only asked for permission then look the same. Both failures should report what was found instead.

Two helpers in this test both fail with a bare message. `row` walks the adapter, binds each position into a fresh view and returns the first whose `texts` contain the wanted text exactly. If none matches, it throws `AssertionError("no row " + text)`. `startedOf` pulls intents from `nextStarted` one by one, skips any without a component and returns the first whose class name equals the wanted type. When the intents run out, it throws "nothing started for " plus the simple name. Its sibling `child` already puts `texts(list)` into its failure message. So the file shows the style it wants, but these two helpers do not follow it.

This matters because `row` is the main way the tests check rows, and it requires an exact match. A reason tree whose label differs by one character, an options grid not yet bound, or a list that loaded a different question all give the same "no row 计算粗心". `startedOf` is the same. A tap that opened the detail screen instead of the revise screen, or only sent a permission request or image pick, ends in "nothing started for StuWrongQuestionActivity". Every intent it passed over has already been consumed by the time it fails, so afterwards the test cannot find out what was started.

In `row` I keep a list of the texts of every row that does not match. The failure then reads "no row X among N rows [...]". The row count is there so an empty adapter is obvious. I store each entry as `Object`, holding whatever `texts` returns (probably a list of strings). That way the helper does not depend on the exact collection type, and printing it gives the bracketed rows. In `startedOf` I record each skipped intent by its component class name. An intent without a component, such as a permission request or an image pick, is recorded as "action " plus its action, which may print as null. The failure then names the wanted type and lists what was started instead. I keep the "no row " and "nothing started for " prefixes, so the messages still open the same way. Match rules, return values and the consuming of intents stay the same. Only the failure text changes, and the comments describing the failures are updated to match.

Here is an example. Suppose `pickReason(act, "计算粗心")` runs against a tree showing only 审题不清 and 概念不清. Today it fails with "no row 计算粗心". It will fail with "no row 计算粗心 among 2 rows [...]", the brackets holding each row's texts, so what the tree shows instead is visible at once. In the other case, a tap on 花坛 starts only the detail screen. Today the message is "nothing started for StuWrongQuestionActivity". It will be "nothing started for StuWrongQuestionActivity; started instead [cn.melnetra.android.student.reconstruct.adapter.StuQuestionDetailActivity]".

`texts(v)` is called a second time only for rows that do not match, which costs nothing worth noting in a test. Passing tests behave exactly as before. No checks are loosened, and no test depends on the old message text.

@@ -77,15 +77,19 @@
         // row matches only if one of its texts equals the given text exactly; child, by contrast,
         // accepts a substring.
         Adapter adapter = list.getAdapter();
+        // The texts of every row that did not match, kept for the failure message.
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, (ViewGroup) list);
             if (texts(v).contains(text)) {
                 return v;
             }
+            seen.add(texts(v));
         }
         // Failing here names the missing text, so callers can use row both to fetch a row and to
-        // assert that it exists.
-        throw new AssertionError("no row " + text);
+        // assert that it exists. The message also counts the rows and lists their texts, so a
+        // near miss (a text that differs slightly) or a list with no rows yet shows at once.
+        throw new AssertionError("no row " + text + " among " + adapter.getCount() + " rows " + seen);
     }
 
     /** The laid-out child of the list whose texts contain the text. */
@@ -112,14 +116,20 @@
         // nextStarted yields the started intents one at a time until none remain. Any intent
         // skipped on the way to the match is used up, so a later call only sees intents started
         // after this one.
+        // The intents passed over, named by component or, without one, by action, for the failure
+        // message; once skipped they are used up and cannot be inspected afterwards.
+        List<String> skipped = new ArrayList<>();
         for (Intent i = nextStarted(activity); i != null; i = nextStarted(activity)) {
             // Intents without a component, such as permission requests or the system image pick,
             // are passed over rather than compared.
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
         }
-        throw new AssertionError("nothing started for " + type.getSimpleName());
+        // The failure lists what the activity did start, so a tap that opened the wrong screen, or
+        // only a permission request, is told apart from a tap that started nothing.
+        throw new AssertionError("nothing started for " + type.getSimpleName() + "; started instead " + skipped);
     }
 
     /** Opens the picker the screen started, lets the test drive it, and hands its result back. */
